When decoding or encoding a CallDispositionDTO fails, the error says too little to act on. A failure while reading or writing "sub_id" or "sub_code" surfaces with whatever text the format produced, and an unexpected element index is reported as a bare number. We want every serialization error raised while reading this DTO, or while writing either of its two fields, to name the DTO, the step and, where there is one, the key. These errors should surface as SerializationException with the original exception as the cause. Successful payloads must give exactly the results they give today.

In the present code, deserialize calls decoder.a, then composite.g in a loop, then composite.o for index 0 or 1, and finally composite.c. None of these calls has any error handling, so an exception from the format travels up exactly as it was thrown. Its message is written by code that knows about tokens and positions, and it probably does not say that a CallDispositionDTO was being read. Only this serializer knows both the DTO and the key it was working on at that moment, so this is the right place to add that context.

The else branch has the same weakness in another form. It throws m_2(tag), and the only information it passes on is the index. If composite.g returns 2, the exception is built from the number 2 alone, although the loop accepts only 0 and 1, plus -1 to stop. Someone who reads that in a crash report has to work out which DTO was involved and which indices were valid. A message that states both saves that search.

CallDispositionDTO is annotated with this object as its serializer, so ordinary encoding and decoding of the DTO probably passes through here. That makes one change in this object enough, and call sites do not need to add their own context. It also means that I have to be careful with the success path, because any change in results would reach all of those callers.

I want one small private helper that runs a block, catches SerializationException and throws a new SerializationException whose message starts with the DTO name and the step. The original exception becomes the cause, and its message is repeated in the new text, so neither the stack trace nor the format's own detail is lost. If the original has no message, the text says so instead of printing null. The helper is inline, so wrapping composite.o in a lambda that reads dispositionId or dispositionName needs no function object and no holder for the captured variable.

One try block around the whole of deserialize would be shorter, but it could only say that reading the DTO failed. To name the key it would need an extra variable that tracks the current step, and that variable could easily fall out of date. Attaching a suppressed exception to the original would preserve the exact exception type, but the main message would stay as vague as it is now, and the message is often the only part that gets logged. I also do not want to catch Exception or Throwable, because I/O errors and programming errors should pass through untouched.

The price is that the concrete exception type changes. Code that catches SerializationException still works, but code that catches a more specific subclass, or m_2 itself, would now find that exception under cause. I have not confirmed whether any caller does so, and that should be checked. For the unexpected index I keep m_2(tag) as the cause, so both reading failures and index failures follow the same rule: a SerializationException outside and the precise exception inside.

Take an input where "sub_code" holds an array instead of a string, and suppose the format rejects it with the message "Unexpected token". Today composite.o at index 1 throws and the caller sees only "Unexpected token". With the new code the caller sees: CallDispositionDTO: reading "sub_code" failed: Unexpected token. For an index of 2, today's exception is m_2(2). The new one reads: CallDispositionDTO has no element 2; expected 0 ("sub_id") or 1 ("sub_code"). Its cause is m_2(2).

A valid payload behaves as before. With only "sub_code" set to "Busy", the loop sets flags to 2, dispositionId stays null, and the constructor receives 2, null and "Busy" in both versions. The order of calls on composite does not change either, and -1 still ends the loop. Opening the object, finding the next key and closing the object are wrapped as well, because a payload that is not an object at all probably fails before any key is known. In those cases the message names the step instead of a key.

In serialize I wrap only the two composite.o calls. They are the calls that handle a field's value, so they are the ones where a key is worth reporting. The conditions around them stay as they are, so a null field is still written only when composite.n returns true. Since the keys now appear in messages as well as in the descriptor, I want them held in two private constants that both use. The strings remain "sub_id" and "sub_code", so the serialized form is unaffected.

A test should decode with a stub that fails at each step, and check that the message names CallDispositionDTO and the step or key and that the cause is the very exception the stub threw. Another case should return index 2 and check the message and an m_2 cause. On the writing side, a stub encoder that rejects index 0 should produce a message naming "sub_id". Finally, an exception that is not a SerializationException should come through unwrapped, and payloads with both fields, one field and no fields should decode to the same values as they do now.

@@ -24,11 +24,15 @@
 import qe.a0
 import qe.c0_2
 import qe.p0_2
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 object CallDispositionDTOSerializer : GeneratedSerializer<CallDispositionDTO> {
+  private const val SUB_ID_KEY = "sub_id"
+  private const val SUB_CODE_KEY = "sub_code"
+
   override val descriptor: g_2 =
       c0_2(
           "com.obvezo.justcall.core.network.dto.CallDispositionDTO",
@@ -36,8 +40,8 @@
           2,
       )
           .apply {
-            k("sub_id", true)
-            k("sub_code", true)
+            k(SUB_ID_KEY, true)
+            k(SUB_CODE_KEY, true)
           }
 
   override fun childSerializers(): Array<a_2<*>> =
@@ -48,7 +52,7 @@
 
   override fun deserialize(decoder: Decoder): CallDispositionDTO {
     val descriptor = descriptor
-    val composite = decoder.a(descriptor)
+    val composite = during("opening the object") { decoder.a(descriptor) }
     var dispositionId: String? = null
     var dispositionName: String? = null
     var flags = 0
@@ -56,20 +60,31 @@
     // Index 0 sets bit 1 and index 1 sets bit 2. A payload with only "sub_code" therefore ends
     // with flags 2, and dispositionId stays null.
     while (cont) {
-      when (val tag = composite.g(descriptor)) {
+      when (val tag = during("finding the next key") { composite.g(descriptor) }) {
         -1 -> cont = false
         0 -> {
           flags = flags or 1
-          dispositionId = composite.o(descriptor, 0, p0_2.a, dispositionId)
+          dispositionId =
+              during("reading \"$SUB_ID_KEY\"") {
+                composite.o(descriptor, 0, p0_2.a, dispositionId)
+              }
         }
         1 -> {
           flags = flags or 2
-          dispositionName = composite.o(descriptor, 1, p0_2.a, dispositionName)
+          dispositionName =
+              during("reading \"$SUB_CODE_KEY\"") {
+                composite.o(descriptor, 1, p0_2.a, dispositionName)
+              }
         }
-        else -> throw m_2(tag)
+        else ->
+            throw SerializationException(
+                "CallDispositionDTO has no element $tag; " +
+                    "expected 0 (\"$SUB_ID_KEY\") or 1 (\"$SUB_CODE_KEY\")",
+                m_2(tag),
+            )
       }
     }
-    composite.c(descriptor)
+    during("closing the object") { composite.c(descriptor) }
     return CallDispositionDTO(flags, dispositionId, dispositionName)
   }
 
@@ -78,13 +93,29 @@
     val descriptor = descriptor
     val composite = encoder.a(descriptor)
     if (composite.n(descriptor) || obj.dispositionId != null) {
-      composite.o(descriptor, 0, p0_2.a, obj.dispositionId)
+      during("writing \"$SUB_ID_KEY\"") {
+        composite.o(descriptor, 0, p0_2.a, obj.dispositionId)
+      }
     }
     if (composite.n(descriptor) || obj.dispositionName != null) {
-      composite.o(descriptor, 1, p0_2.a, obj.dispositionName)
+      during("writing \"$SUB_CODE_KEY\"") {
+        composite.o(descriptor, 1, p0_2.a, obj.dispositionName)
+      }
     }
     composite.c(descriptor)
   }
 
+  // Runs block and, if it fails with a SerializationException, rethrows with the DTO and the step
+  // in the message. The original exception is kept as the cause; other exceptions pass through.
+  private inline fun <T> during(step: String, block: () -> T): T =
+      try {
+        block()
+      } catch (e: SerializationException) {
+        throw SerializationException(
+            "CallDispositionDTO: $step failed: ${e.message ?: "no further detail"}",
+            e,
+        )
+      }
+
   override fun typeParametersSerializers(): Array<a_2<*>> = a0.b
 }
